TableDetailViewModel can only delete a table's active orders one at a time, so clearing a table sends its waiter a push for every order and can stop halfway. Callers should be able to pass a list to `deleteOrders` and have all of the orders removed or none, with the result in `deleteOrderState`. Each waiter device should get one notification giving its number of deleted orders. An empty list does nothing.

The only public way to delete here is `deleteOrder(order: Order)`, which takes a single order. As the class comment says, it removes the order from the table's `activeOrders`, then from the chosen waiter's `activeOrders`, and then sends that waiter a push notification. A screen that wants to clear a whole table has to loop over that call. Each order then runs its own chain of two deletes, so a connection problem in the middle can leave some orders gone, some intact, and one removed from the table but still held by the waiter.

Looping inside the ViewModel over `deleteOrder` would be the shortest solution, but it would keep all of those problems. It would also make `deleteOrderState` report once per step of each order, so an observer could not tell when the whole group is finished. A Firestore `WriteBatch` fits better, because it commits all its deletes atomically and has one success and one failure callback. The `firestore` instance is already a field of the class, so `firestore.batch()` needs no new import. I leave `deleteOrder` as it is, since existing callers rely on its order of steps and its message.

Take three orders on table 5, two with waiter token "A" and one with token "B". Today this takes three `deleteOrder` calls, which means six separate deletes and, if all succeed, three pushes, two of them to the same device. With `deleteOrders` the same input becomes one batch of six deletes and a single `Success`. Device "A" then gets "5 numaralı masanın 2 siparişi silindi" and device "B" gets the same sentence with 1. The Turkish noun stays singular after a number, so one wording covers every count.

I group by `selectedWaiterToken` rather than by name, because the token is what the push is addressed to. The table number in the text comes from the first order of each group, which is safe as long as the caller passes orders of this one table. The delete path for the table's copies uses `no`, just as `deleteOrder` does. For an empty list I return before touching anything, because publishing `Success` for a deletion that never happened would mislead an observer. If the commit fails, the state becomes `FirebaseResult.Error()` and no notification goes out, which is right because nothing has been deleted.

A test should pin down that both copies of every order are in the same batch, and that a failed commit yields one `Error` and no push. It should also check that two orders sharing a token produce one push with the count 2, and that an empty list leaves `deleteOrderState` unchanged. The class comment describes only the deletion of a single order, so it needs a sentence about the batch as well. The screen still has to call the new function, and that belongs in a separate change.

@@ -3,8 +3,9 @@
  * orders. The table number comes from saved state under "no", and init starts the table listener.
  * Each table snapshot restarts the food-list listener, which also recomputes totalCost. Deleting
  * an order removes it first from the table's activeOrders, then from the chosen waiter's
- * activeOrders, and then sends that waiter a push notification. deleteOrderState reports these
- * steps, and both stored listeners are removed in onCleared.
+ * activeOrders, and then sends that waiter a push notification. Deleting several orders removes
+ * both copies of each in one batch and sends each waiter device a single notification.
+ * deleteOrderState reports these steps, and both stored listeners are removed in onCleared.
  */
 package com.synevik.isterestoran.presentation.tabledetail
 
@@ -103,6 +104,43 @@
                         _tableDetailState.value = FirebaseResult.Error("Veri dönüştürmesi başarısız")
                     }
                 }
+            }
+    }
+
+    /**
+     * Deletes several active orders of this table in one batch, so either all of them are removed
+     * from the table and from their waiters, or none is. An empty list leaves the state as it was.
+     */
+    fun deleteOrders(orders: List<Order>) {
+        if (orders.isEmpty()) return
+
+        val restaurant = restaurantsCollection.document(Common.restaurantID)
+        val batch = firestore.batch()
+        orders.forEach { order ->
+            batch.delete(
+                restaurant.collection("tableList").document(no.toString())
+                    .collection("activeOrders").document(order.id)
+            )
+            batch.delete(
+                restaurant.collection("waiters").document(order.selectedWaiterName)
+                    .collection("activeOrders").document(order.id)
+            )
+        }
+        batch.commit()
+            .addOnSuccessListener {
+                _deleteOrderState.value = FirebaseResult.Success(Unit)
+                // One message per device token, carrying the number of that waiter's orders.
+                orders.groupBy { it.selectedWaiterToken }.forEach { (token, waiterOrders) ->
+                    val tableNo = waiterOrders.first().tableNo
+                    val data = NotificationData(
+                        "$tableNo numaralı masa",
+                        "$tableNo numaralı masanın ${waiterOrders.size} siparişi silindi"
+                    )
+                    sendNotification(PushNotification(data, token))
+                }
+            }
+            .addOnFailureListener {
+                _deleteOrderState.value = FirebaseResult.Error()
             }
     }
 
